On this study page the two pictures are drawn at their natural pixel size, whatever the device. A picture wider than the text area overflows it: on a narrow phone, part of the diagram is cut off or spills past the edge of the reading column. Each picture should fit the width the text actually has on screen, shrinking with its proportions kept when it is too wide and keeping its natural size when it already fits. The fit should follow the current screen width, including after a rotation, because these diagrams are part of the lesson.

Today the inner ImageGetter resolves "bs7a.jpg" and "bs7b.jpg" to R.drawable.bs7a and R.drawable.bs7b. It then calls d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()). As the existing comment says, Html reserves exactly the bounds' room for the image span. A picture 400 by 300 in intrinsic size takes 400 pixels across, whatever the TextView can offer. Nothing compares that size with the screen. The header comment states the intent plainly: the drawable is "sized to its natural dimensions". That is the gap. On a screen whose text column is narrower than the picture, the image spills out of the column.

The fix belongs in the getter, because the bounds are the only control Html gives over image size. The getter needs one more fact: the widest a picture may be. I am giving ImageGetter a final maxWidth field set through a constructor. onCreate already creates a new getter for its single fromHtml call, so passing the width there is natural, and the class stays private. If the bounds logic read the width from some shared place, it would become harder to follow. The constructor keeps each getter self-contained, which matches the "nothing is kept between calls" character of the file.

Inside getDrawable, I start from the intrinsic width and height. I shrink them only when maxWidth is positive, the width exceeds maxWidth, and the height is positive. Then the height is scaled to keep the aspect ratio and the width becomes maxWidth. I deliberately do not scale up smaller pictures. Enlarging a bitmap past its natural size only blurs it, and the complaint is overflow, not small images. The height computation goes into a small static helper, scaleHeight. It multiplies in long so the product cannot overflow, rounds to the nearest pixel by adding half the width before dividing, and never returns less than one. That keeps a very flat picture from collapsing to zero height.

Here are two examples with maxWidth 320. A 400 by 300 picture gets bounds 0,0,400,300 under the present lines. Under the new lines, 300 times 320 is 96000, plus 200 is 96200, and divided by 400 that gives 240. The bounds become 0,0,320,240. A 200 by 150 picture gets 0,0,200,150 both before and after, because 200 is not greater than 320. I am putting these two cases into the comment above setBounds, replacing the old 400 by 300 example, which would otherwise describe behaviour that no longer holds.

Some drawables report an intrinsic width or height of -1 when they have no natural size. The bundled pictures are JPEG bitmaps, so they will have real sizes. Still, a -1 width never exceeds maxWidth, so the condition leaves such a drawable exactly as it is today. The height check covers the case where a nonsensical height would otherwise feed the division. The final "else return null" branch for unknown names is untouched. Unmatched sources still fall back to Html's own handling.

The harder part is knowing the width in onCreate. The TextView has been inflated by setContentView, but layout has not run, so tb.getWidth() is still zero at that point. One option the code suggests is to post the setText call until after layout, when the real width is known. That would change the promise in the existing comment that parsing happens synchronously and the images are resolved before the text is shown. The reader would see an empty page for a frame and then the text popping in. I prefer to keep the synchronous render and estimate the width instead.

The estimate lives in a new private method, availableWidth. It starts from getResources().getDisplayMetrics().widthPixels, which uses the same Resources object the getter already calls. Padding and margins are set from the layout XML at inflation time, so they are already known in onCreate. The method subtracts the TextView's own left and right padding. Then it walks up through getParent(), subtracting each ancestor's horizontal padding and each view's left and right margins when its layout params are ViewGroup.MarginLayoutParams. The walk stops when the parent is no longer a View, which ends it at the top of the hierarchy. This needs imports of android.view.View, ViewGroup and ViewParent. These are platform classes in android.view, so no new library comes in.

The TextView probably sits inside a ScrollView or a padded layout; the scrolling movement method hints at a long page. I have not assumed any particular structure. The walk just totals whatever padding and margins it finds, so it will be right for a plain TextView and for nested containers alike. Any room taken outside the view hierarchy, such as a system bar drawn to the side, is probably already excluded from widthPixels on the devices that matter. That still has to be checked on a landscape phone with a side navigation bar.

The result is clamped at zero. I also make zero or less mean "no limit known" in the getter. If padding somehow exceeded the screen width, the pictures then keep their natural size, as they do today, rather than being squeezed to a meaningless width. This is documented on both the getter's javadoc and availableWidth so the convention is stated where it is used.

Rotation needs no special code. The class javadoc already says the activity has no fields and rebuilds everything in each onCreate. With the default configuration handling, a rotation recreates the activity, so availableWidth runs again against the new screen width and the pictures are fitted afresh. I extend that javadoc with this point, hedged with "usually", because a manifest could opt out of recreation and I have not confirmed it does not.

Several comments become false and must be mended. The file header says the drawable is sized to its natural dimensions. The getter's javadoc says only that a new instance is passed to each call, and now the instance carries the width. The setBounds comment uses the old example. The onCreate comment about synchronous parsing should mention the scaling. Apart from the image bounds, nothing else changes. The HTML string, the tag handler, the movement method and the layout id stay as they are.

Callers are unaffected. The menu starts this activity with a plain Intent on the class, and the test suite refers only to TBStudy15.class. Neither touches ImageGetter, which remains private, and onCreate keeps its signature.

A test should pin the arithmetic of scaleHeight and the getter's decision. 400 by 300 at 320 should give 240. 200 by 150 at 320 should be unchanged. A maxWidth of 0 should leave natural size. An extreme ratio such as 4000 by 1 at 320 should give a height of 1, not 0. For availableWidth, a test that inflates the layout with known padding should find the screen width minus exactly those paddings and margins.

@@ -2,9 +2,10 @@
  * Shows one fixed study page on water baptism. onCreate builds a single HTML string, inflates the
  * layout and renders the markup into a TextView with Html.fromHtml. While it parses, Html calls
  * the inner ImageGetter once for each img tag, and the getter maps the src file name to a bundled
- * drawable sized to its natural dimensions. The string holds two such tags, bs7a.jpg and bs7b.jpg,
- * and these are the only names the getter resolves. Nothing is kept between calls, and the
- * rendered text lives only in the TextView.
+ * drawable. A picture wider than the room the TextView has on screen is scaled down to that width
+ * with its aspect ratio kept, while a narrower one keeps its natural size. The string holds two
+ * such tags, bs7a.jpg and bs7b.jpg, and these are the only names the getter resolves. Nothing is
+ * kept between calls, and the rendered text lives only in the TextView.
  */
 package com.welretec.sosbiblestudies;
 
@@ -13,19 +14,31 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 /**
  * The activity has no fields, so each onCreate call builds the markup, the getter and the rendered
- * text again.
+ * text again. The width the pictures may take is measured afresh too, so after a rotation, which
+ * usually recreates the activity, the images are fitted to the new screen width.
  */
 public class TBStudy15 extends Activity {
 
 	/**
 	 * This is a non-static inner class so that getDrawable can call the enclosing Activity's
-	 * getResources(). A new instance is passed to each fromHtml call.
+	 * getResources(). A new instance is passed to each fromHtml call, carrying the widest size in
+	 * pixels that a picture may take. A value of zero or less means no limit is known, and every
+	 * picture then keeps its natural size.
 	 */
 	private class ImageGetter implements Html.ImageGetter {
+		private final int maxWidth;
+
+		ImageGetter(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
+
 		@Override
 		public Drawable getDrawable(String source) {
 			int id = 0;
@@ -41,13 +54,31 @@
 			else return null;
 			 
 			d = getResources().getDrawable(id);
-			// Html draws an inline image inside the drawable's bounds, so the bounds are set to
-			// its intrinsic size. For a picture 400 by 300 in intrinsic size, the bounds become
-			// 0,0,400,300 and the image span reserves that much room in the text.
-			d.setBounds( 0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			// Html draws an inline image inside the drawable's bounds, so the bounds decide how
+			// much room the image span reserves in the text. They start at the intrinsic size and
+			// shrink to maxWidth when the picture is wider. With maxWidth 320, a picture 400 by
+			// 300 in intrinsic size gets bounds 0,0,320,240, while one 200 by 150 keeps
+			// 0,0,200,150.
+			int width = d.getIntrinsicWidth();
+			int height = d.getIntrinsicHeight();
+			if (maxWidth > 0 && width > maxWidth && height > 0) {
+				height = scaleHeight(width, height, maxWidth);
+				width = maxWidth;
+			}
+			d.setBounds( 0, 0, width, height);
 			
 			return d;
 		}
+	}
+
+	/**
+	 * Returns the height that keeps the aspect ratio of a width by height picture drawn
+	 * newWidth pixels wide, rounded to the nearest pixel and never below one. The product is
+	 * taken as a long so large pictures cannot overflow it.
+	 */
+	private static int scaleHeight(int width, int height, int newWidth) {
+		long scaled = ((long) height * newWidth + width / 2) / width;
+		return (int) Math.max(1, scaled);
 	}
 
 	@Override
@@ -150,11 +181,37 @@
 		setContentView(R.layout.activity_tbstudy15);
 		
 		TextView tb = (TextView)findViewById(R.id.tbstext15);
+		// Layout has not run yet, so tb.getWidth() is still zero here. The room for the pictures
+		// is worked out instead from the screen width and the padding and margins of the views
+		// that hold the text.
+		int imageWidth = availableWidth(tb);
 		// Parsing happens synchronously here, including both getDrawable calls, so the images are
-		// resolved before the text is shown.
-		tb.setText(Html.fromHtml(data, new ImageGetter(), null));
+		// resolved, and scaled to imageWidth when they are wider, before the text is shown.
+		tb.setText(Html.fromHtml(data, new ImageGetter(imageWidth), null));
 		// LinkMovementMethod makes any link spans respond to touch. Because it is a scrolling
 		// movement method, it also lets the TextView's text be scrolled.
 		tb.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+
+	/**
+	 * Estimates how many pixels wide the text area of the given view will be once it is laid out.
+	 * It starts from the screen width and subtracts the view's own horizontal padding, then walks
+	 * up through its parents and subtracts each one's horizontal padding and each view's
+	 * horizontal margins. The result is never below zero; zero tells the getter no limit is known.
+	 */
+	private int availableWidth(View view) {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		View current = view;
+		while (current != null) {
+			width -= current.getPaddingLeft() + current.getPaddingRight();
+			ViewGroup.LayoutParams params = current.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				width -= margins.leftMargin + margins.rightMargin;
+			}
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return Math.max(0, width);
+	}
 }
